When publishing a purchase request, the deadline and the expected receipt day are picked independently. Each is only checked against today, so a user can set an expected receipt day earlier than the deadline for quotes. That request makes no sense to suppliers, and nothing on the form points it out. The form should keep the expected receipt day on or after the deadline, whichever date is picked first or changed later. Picking the receipt day should also start from the deadline when one is already set, rather than from today.

Today `selectDay(boolean isDate)` serves both date rows. It reads the current text of the target field, either `tvDate` for the deadline or `tvPreDate` for the expected receipt day. If that text is empty it falls back to today's date, then opens a `UIPickerView`. In the selection callback both today and the picked date are cut down to midnight through a `yyyy-MM-dd` `SimpleDateFormat`. A picked day earlier than today is rejected with a toast. Otherwise the formatted date goes into whichever field was targeted. At no point does the deadline branch look at the receipt day, or the receipt day branch look at the deadline.

That is the gap. Both dates only have to be no earlier than today, so their order relative to each other is left entirely to the user. Say today is before both dates, the deadline is 2025-03-10 and the user picks 2025-03-05 as the receipt day. The callback computes a non-negative diff against today and writes 2025-03-05 into `tvPreDate`. Submit then passes both strings to `askBuyAdd`.

The rule is that the receipt day must not be earlier than the deadline. An equal day is fine. I want it enforced at the point where dates are chosen, because these two TextViews can only be filled in publish mode through this picker. A picker-level rule therefore covers every way the fields get a value.

The rule has to hold in both directions. When the receipt day is being picked and a deadline exists, a day strictly before the deadline is rejected with a toast. The field keeps its old value, which matches how the existing "before today" rejection behaves. When the deadline is being picked, the new deadline is always accepted, subject to the existing today check. If a receipt day is already set and is now strictly earlier, that receipt day is cleared and a toast asks the user to choose it again.

I considered rejecting the new deadline in that second case. I prefer clearing the receipt day. The deadline is the primary date of the request, and refusing a legitimate deadline change because of a secondary field would be confusing. Clearing also fits the existing submit validation. An empty `tvPreDate` already stops submission with the "请选择预收获日" toast, so the user cannot forget to re-pick it.

In the example, picking 2025-03-05 after a 2025-03-10 deadline now leaves `tvPreDate` unchanged and shows "预收获日不能早于截止日期". Now take a receipt day of 2025-03-15 and a deadline changed to 2025-03-20. The deadline becomes 2025-03-20, `tvPreDate` is emptied, and the toast tells the user to pick again. Changing the deadline to 2025-03-15 keeps the receipt day, because equal days pass.

The comparison needs the text of the other field as a date. I add a small private helper that parses a `yyyy-MM-dd` string with a fresh formatter, in the same style as `getDate`. It returns null for empty text or a `ParseException`, printing the stack trace as the rest of the file does. A null result means "no constraint", so an empty or unreadable other field never blocks a pick. The picked date side already exists as `seleDate`, parsed from `getDate(date)`, so both values sit at midnight in the default time zone. Comparing `getTime()` values is therefore a pure day comparison. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and the callback already builds its own anyway.

The second part is the picker's starting position. Opening the receipt day picker on today while a deadline weeks away is already set invites exactly the wrong choice. When `isDate` is false and `tvPreDate` is empty, I fall back to the deadline text before falling back to today. The existing split on "-" then fills `mYear`, `mMonth` and `mDay` from it, since it is written in the same `yyyy-MM-dd` form by this callback. If both fields are empty the old today path still runs. The deadline branch is untouched, and so is the `norYear` lower bound.

I could also repeat the ordering check on submit. In publish mode these fields are only written by this callback, and the callback clears or rejects anything out of order, so a second check would guard a case that cannot arise. I leave the submit chain as it is: same order, same messages. Detail mode never reaches `selectDay`, because the date rows get no listeners there. The dates filled by `getAskBuyDetailSuccess` and `askOfferGetSuccess` are shown as delivered.

The comments need to follow. The class header mentions the date picker, so it gains a sentence about the ordering. The comment in `selectDay` says the picker starts on today when the field is empty, and that is no longer the whole story for the receipt day. Comments inside the callback about midnight dates and `yyyy-MM-dd` output remain true.

A test should pin down the following. A receipt day equal to the deadline is accepted. One day earlier is rejected and the previous receipt value survives. Moving the deadline past an existing receipt day empties `tvPreDate`, while moving it to a day at or before the receipt day leaves it alone. With an empty receipt field and a set deadline, the picker initialises on the deadline's year, month (converted to 0-based) and day. With neither set, it still initialises on today.

@@ -5,7 +5,9 @@
  * locks the fields. The presenter's success callbacks fill the text fields or the cached lists
  * bigClassList, middleClassList and unitList. Taps open a wheel dialog (selectBig) or date picker
  * (selectDay) that write back into the rows, and submit validates the required fields before
- * passing them to askBuyAdd.
+ * passing them to askBuyAdd. The date picker keeps the expected receipt day on or after the
+ * deadline: an earlier receipt day is refused, and a later deadline clears a receipt day it
+ * overtakes.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.ui.activity;
 
@@ -484,8 +486,8 @@
      * @param isDate
      */
     private void selectDay(final boolean isDate) {
-        // The picker starts on the date already in the target field, or on today when that field
-        // is empty.
+        // The picker starts on the date already in the target field. An empty expected-receipt
+        // field starts on the deadline when one is set, and any remaining empty case uses today.
         Calendar c = Calendar.getInstance();
         norYear = c.get(c.YEAR);
         String value;
@@ -493,6 +495,11 @@
             value = tvDate.getText().toString().trim();
         } else {
             value = tvPreDate.getText().toString().trim();
+            // A receipt day before the deadline would be refused anyway, so the deadline is the
+            // earliest sensible starting point.
+            if (TextUtils.isEmpty(value)) {
+                value = tvDate.getText().toString().trim();
+            }
         }
         // trim() always returns a string, so in practice only the empty case leads to today's
         // date.
@@ -538,8 +545,22 @@
                             String format = simpleDateFormat.format(date);
                             if (isDate) {
                                 tvDate.setText(format);
+                                // A later deadline can overtake the receipt day already chosen;
+                                // that day is cleared so submit asks for it again.
+                                Date preDate = parseDay(tvPreDate.getText().toString().trim());
+                                if (preDate != null && preDate.getTime() < seleDate.getTime()) {
+                                    tvPreDate.setText("");
+                                    ToastUtils.showShort("预收获日不能早于截止日期，请重新选择");
+                                }
                             } else {
-                                tvPreDate.setText(format);
+                                // The receipt day may equal the deadline but not precede it; a
+                                // refused pick keeps the previous value.
+                                Date endDate = parseDay(tvDate.getText().toString().trim());
+                                if (endDate != null && seleDate.getTime() < endDate.getTime()) {
+                                    ToastUtils.showShort("预收获日不能早于截止日期");
+                                } else {
+                                    tvPreDate.setText(format);
+                                }
                             }
                         }
                     } catch (ParseException e) {
@@ -557,6 +578,23 @@
     public String getDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field value into a midnight date, or returns null when the value is
+     * empty or cannot be read, so the date-order check is skipped instead of blocking a pick.
+     */
+    private Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
